When the update download reports that it has finished but the file cannot be accepted, the forced update never reaches a final state. A missing, truncated or unreadable file leaves getProgress at 100 forever, with the file kept and the download receiver still registered. If external storage is gone when the download finishes, the app crashes. Every finished download should end either with the installer launched or with a failure code, and the receiver should be released. An unreadable APK found by checkHasApk will now also be deleted and report BAD_APK, as a wrong-version APK already does.

The game runs a forced update by calling forceUpdate and then polling getProgress until the value says the installer is up or the update failed. It watches for ON_INSTALL_APK, which is 102, or a negative code. The service broadcasts progress, and the inner MyReceiver copies each value into percentage. When the value equals DOWNLOAD_FINISH, which is 100, the receiver rebuilds the file path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and updateFileName, runs checkVersion, and calls install() only if that returns true. Nothing else happens on the false branch.

That false branch is where the update can hang. checkVersion sets BAD_APK and deletes the file only in its else branch, which covers a version or signature mismatch. For a file the package manager cannot parse, getPackageArchiveInfo returns null. The existing comment says this plainly: the versionName read then throws, and the catch returns false "without deleting the file or changing percentage". A truncated download, a partly written file or a file that is not there at all all take this path. Suppose the service sends progress 100 for a file that turns out to be truncated. Today percentage stays at 100, the broken file stays in Downloads, and the receiver stays registered. The game keeps polling a value that will never change. An APK with no versionName takes the same route, because version.equals throws on null.

The second weakness is in the same place. getExternalFilesDir can return null when external storage is unavailable, and checkHasApk already guards against that. The receiver does not. It calls toString() on the result directly. If storage goes away during a long download, the final broadcast throws a NullPointerException out of onReceive on the main thread, and that probably takes the whole process down rather than giving the game a code it already knows how to show.

What I want is simple to state. Once DOWNLOAD_FINISH arrives, percentage must end at ON_INSTALL_APK or at a failure code, and on every outcome the receiver must be released so the next forceUpdate registers it again. I'll reuse the codes that exist: EXTERNAL_STORAGE_ACCESS_FAIL (-102) when storage is missing, and BAD_APK (-103) for any file that can't be installed. The game already handles these numbers. A new code would be something the native side probably doesn't expect, so I won't add one.

I'll fix the unreadable-archive case inside checkVersion instead of only in the receiver. A null PackageInfo means the file can never be installed, so it should be handled like a mismatch: delete the file, set BAD_APK, return false. The same goes for an archive whose versionName is null, so the comparison gets a null check in front. The catch block stays as it is for truly unexpected exceptions. Its behaviour is now written in the method comment, because the old inline comment describing the null path would be false.

Because the catch can still return false without setting a code, the receiver can't rely on checkVersion alone. So the finished-download handling moves into a small private method on the activity, called from onReceive. It checks the download directory and sets EXTERNAL_STORAGE_ACCESS_FAIL if it is missing. Otherwise it runs checkVersion and hands over to install(). On refusal it sets BAD_APK itself and releases the receiver. Setting BAD_APK there again after checkVersion has already set it is harmless. I prefer one place that guarantees the final state over trusting every branch of checkVersion to get it right. Keeping this on the activity instead of in the receiver body also keeps onReceive short: overwrite percentage, then delegate.

install() needs a matching change. Today it releases the receiver only after the installer intent has started, and its comment says a failure leaves the receiver registered. A failed launch is just as final as a successful one: percentage becomes BAD_APK and nothing more will come from that download. So the catch releases the receiver too, and that comment is rewritten. releaseReceiver already checks needReceiver and receiver, so calling it when install() runs after checkHasApk with no receiver registered does nothing, as it already does on the success path.

I considered also releasing the receiver whenever the service sends a negative progress value. I'm leaving that alone. I don't know the service's retry behaviour; it probably may keep sending after a transient failure, and cutting it off could hide a recovery. The DOWNLOAD_FINISH path is the one where this class alone decides the outcome, so that is where the final state has to be guaranteed.

Callers do see one change, and I want it named. checkHasApk runs checkVersion over every file left in Downloads. An unreadable leftover used to be skipped by the catch, and checkHasApk then deleted it itself. Now checkVersion deletes it and sets percentage to BAD_APK, just as it already does for a wrong-version leftover. The loop's own files[i].delete() on a file that is already gone just returns false, so the scan and its return value are unchanged. The only visible difference is the progress code after such a scan, and forceUpdate resets percentage to 0 before it starts anyway.

Two example inputs show the difference. First, a broadcast with progress 100 where the file named by updateFileName is truncated. Today getProgress returns 100 forever and the file stays. Afterwards checkVersion gets null info, deletes the file and reports -103. The finished-download handler confirms -103 and unregisters the receiver, so getProgress returns -103 and a second forceUpdate registers the receiver again. Second, the same broadcast arriving after storage has been unmounted. Today the process crashes in onReceive. Afterwards getProgress returns -102 and the receiver is released.

Some comments describe the contract and need correcting. The comment on getProgress says DOWNLOAD_FINISH is what the poller sees "at completion". After this it is only a passing value while the finished file is checked, because it always gives way to 102 or a negative code. The class header lists the update steps as ending in install and releaseReceiver, so it should say that a refusal ends in releaseReceiver too. The receiver's own comment claims it calls install on the activity that registered it. In fact install is static and goes through s_instance, so that sentence goes away, and the new method's comment covers what happens instead.

There is one edge case in ordering. The receiver runs on the main thread while the game polls from its own thread, so the poller may briefly read 100 between the broadcast and the check. That is fine. The point is that 100 is no longer where the update ends. A DOWNLOAD_FINISH broadcast arriving after the receiver has been released simply never reaches this code, which is also correct.

A test should pin down three things. Send the download action with progress 100 and no file in Downloads, then assert that getProgress returns BAD_APK and that a second broadcast no longer changes it, which shows the receiver was released. Put a file of random bytes in Downloads and call checkHasApk: it should return false, leave the file gone and report BAD_APK. With external storage unavailable, the same broadcast should leave getProgress at EXTERNAL_STORAGE_ACCESS_FAIL instead of throwing.

@@ -3,7 +3,8 @@
  * local notifications, intro video, sound and a downloaded-APK update. Every static method reaches
  * the activity through s_instance, so none of them may run before onCreate has set it. The update
  * path runs doForceUpdate, which starts UpdateService and registers MyReceiver, then onReceive,
- * checkVersion, install and releaseReceiver; checkHasApk instead looks for an earlier download.
+ * checkVersion and either install or a refusal, both of which end in releaseReceiver; checkHasApk
+ * instead looks for an earlier download.
  * The game follows both the update and the intro video by polling: getProgress reads percentage
  * and isLogoEnd reads isVideoEnd.
  */
@@ -76,7 +77,9 @@
 
     /**
      * percentage holds download progress from 0 to 100 or one of these codes: negative values are
-     * failures, and ON_INSTALL_APK means the installer has been launched.
+     * failures, and ON_INSTALL_APK means the installer has been launched. DOWNLOAD_FINISH is only
+     * held while the finished file is checked; it always gives way to ON_INSTALL_APK or a failure
+     * code.
      */
     static final int EXTERNAL_STORAGE_ACCESS_FAIL = -102;
     static final int BAD_APK = -103;
@@ -292,14 +295,15 @@
         {
             Log.d("cocos2d","====================================================>>install apk -----------" + s_instance.updateApk);
             s_instance.installAPK(Uri.fromFile(s_instance.updateApk));
-            // The receiver is released only after the installer intent has been started, so a
-            // failure leaves it registered.
             s_instance.releaseReceiver();
             return true;
         }
         catch (Exception e)
         {
+            // A failed launch ends the update just as a successful one does, so the receiver is
+            // released here too and the next forceUpdate registers it again.
             s_instance.percentage = AppActivity.BAD_APK;
+            s_instance.releaseReceiver();
             Log.d("cocos2d","====================================================>>install apk Exception-----------location250");
             e.printStackTrace();
             return false;
@@ -307,17 +311,26 @@
     }
     /**
      * Accepts the archive only if its versionName equals updateCodeVer and its signatures match
-     * the installed app; the accepted file becomes updateApk. On a mismatch the file is deleted
-     * and BAD_APK is reported.
+     * the installed app; the accepted file becomes updateApk. On a mismatch, or when the file
+     * cannot be read as an archive at all, the file is deleted and BAD_APK is reported. Any other
+     * exception returns false without deleting the file or changing percentage.
      */
     private boolean checkVersion(File apk) {
 	 	try{
             PackageManager pm = s_instance.getPackageManager();
-            // An archive that cannot be parsed gives null here, so the versionName read throws and
-            // the catch returns false without deleting the file or changing percentage.
             PackageInfo info = pm.getPackageArchiveInfo(apk.toString(),PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+            // A missing, truncated or otherwise unreadable file gives null here. Such a file can
+            // never be installed, so it is refused like a wrong version instead of being kept.
+            if (info == null)
+            {
+                apk.delete();
+                percentage = BAD_APK;
+                Log.d("cocos2d","====================================================>>checkVersion refuse-----------unreadable apk :" + apk);
+                return false;
+            }
             String version=info.versionName;       //得到版本信息
-            if (version.equals(updateCodeVer) && isSignedLikeInstalled(info))
+            // An archive without a versionName cannot match updateCodeVer and is refused too.
+            if (version != null && version.equals(updateCodeVer) && isSignedLikeInstalled(info))
             {
                 s_instance.updateApk = apk;
                 Log.d("cocos2d","====================================================>>checkVersion ok-----------");
@@ -580,8 +593,8 @@
     }
 
     /**
-     * Shows 0 to 100 while downloading, DOWNLOAD_FINISH at completion, ON_INSTALL_APK after the
-     * installer is launched, or a negative failure code.
+     * Shows 0 to 100 while downloading, DOWNLOAD_FINISH only while the finished file is being
+     * checked, ON_INSTALL_APK after the installer is launched, or a negative failure code.
      */
     public static int getProgress()
     {
@@ -645,8 +658,41 @@
     }
 
     /**
-     * An inner class, so it writes percentage and calls checkVersion and install on the activity
-     * that registered it.
+     * Runs once UpdateService reports DOWNLOAD_FINISH. Every path leaves percentage at
+     * ON_INSTALL_APK or a failure code and releases the receiver, so the poller never waits on
+     * DOWNLOAD_FINISH for ever.
+     */
+    private void onDownloadFinished()
+    {
+        // Rebuilds the path from the same Downloads directory and the file name that
+        // doForceUpdate stored. Storage can go away during a long download, and then there is
+        // no directory to look in.
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null)
+        {
+            percentage = EXTERNAL_STORAGE_ACCESS_FAIL;
+            Log.d("cocos2d","====================================================>>download finished but external storage is unavailable");
+            releaseReceiver();
+            return;
+        }
+        File apkPath = new File(downloadDir.toString(), updateFileName);
+        if (checkVersion(apkPath))
+        {
+            // install() releases the receiver whether the installer starts or not.
+            install();
+        }
+        else
+        {
+            // checkVersion reports BAD_APK when it refuses a file, but returns without a code
+            // when the check itself throws; either way the download cannot be installed.
+            percentage = BAD_APK;
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * An inner class, so it writes percentage on the activity that registered it and hands a
+     * finished download to that activity.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -657,13 +703,7 @@
                 // recent value UpdateService sent.
                 percentage = bundle.getInt("progress");
                 if (percentage == DOWNLOAD_FINISH) {
-                    // Rebuilds the path from the same Downloads directory and the file name that
-                    // doForceUpdate stored.
-                    File apkPath = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), updateFileName);
-                    if (checkVersion(apkPath))
-                    {
-                        install();
-                    }
+                    onDownloadFinished();
                 }
             }
         }
